Today the original owner of a forcefield cannot choose who takes over. The only way to change entry 0 is for the owner to remove themselves, which promotes whoever happens to be second in the list. A faction admin whose own name is not listed cannot hand the shield on at all. Players want a `transfer <player>` subcommand. The original owner runs it while standing in their forcefield, and it makes a chosen online player the new original owner without dropping anyone else. `who` should also show which listed owner is the original, so the result of a transfer is visible.

Every subcommand in this executor works on the owner list that `plugin.shields` keeps for each Shield, and entry 0 of that list counts as the original owner. `isOrigOwner` accepts the sender when their name equals entry 0 exactly, or when entry 0 is a faction tag and the sender is that faction's admin. `add`, `remove` and the `list` marking all depend on that check, but nothing lets the original owner choose who holds entry 0.

Apart from `server`, which replaces the whole list, the `remove` branch is the only path that touches ownership of entry 0 today, and its own comment describes how limited it is. Alice can remove herself from [Alice, Bob] only because her exact name is in the list. Bob then moves up to entry 0 by position alone. If the list were [Alice, Bob, Carol] and Alice wanted Carol to take over, she could not do it. Removing herself would crown Bob. A faction admin is worse off, because the guard refuses to remove entry 0 when the sender's name is not in the list, so a tag-held shield can never change hands.

I am adding a `transfer` branch next to `add`, and it is built the same way. It requires exactly two arguments and a Player sender, finds the shield with `tooClose` on the block the player stands on, and checks `isOrigOwner` with the sender's name. If no shield matches, it sends "You aren't in a forcefield." and returns true, as `add` does. A console sender fails the `sender instanceof Player` test and drops through to the final `return false`, which the closing comment already covers as a player-only subcommand sent from the console.

The target has to be online. `add` follows the same rule, and it gives me `Player.getName()` as the canonical spelling to store, in the same form `add` writes. Insisting on an online target also keeps anyone from handing a shield to a misspelled name that would then own it.

I considered two shapes for the list change. One is to swap the target into slot 0 and push the old entry 0 to the target's old slot. The other is to remove the target wherever it stands and insert it at index 0, which shifts everyone else down by one. I am taking the second. It keeps the relative order of everyone else, it handles a target who was not listed yet, and the previous original owner stays on as an ordinary owner. Dropping the old owner is something the new owner can still do with `remove` if they want it. Doing it silently would surprise people.

To find the target's current position I am adding a small private helper that returns the first index whose name matches ignoring case, or -1. The comparison ignores case to match how `remove` and `isOwner` treat names. I am not rewriting `remove` to use the helper. Its loop keeps the last match rather than the first, and switching would change which entry it drops when a list holds two spellings of one name. I am leaving that alone. The removal uses `remove(int)` on the index, so it takes out exactly that slot, and then `add(0, name)` places the canonical name at the front.

Take [Alice, Bob, Carol] with Alice standing inside and Carol online. Today `transfer carol` matches no branch, the method returns false and Bukkit prints the usage text. With the new branch, the helper returns 2, Carol is removed from that slot and inserted at 0, and the list becomes [Carol, Alice, Bob]. Alice is told that Carol is now the original owner, and Carol gets her own message. A later `list` from Carol's side marks the shield "Original", because `isOrigOwner("Carol", s)` now holds.

Faction-held shields need care. Say the list is [Red] and Carl is Red's admin. Carl passes `isOrigOwner` through the faction loop. After `transfer dana` the list is [Dana, Red]. `isOwner` grants faction membership only when entry 0 is the tag and the list has exactly one element, so ordinary Red members lose access even though "Red" is still listed. That follows from the existing rule, and I do not want to change `isOwner` for this feature. What I can do is say so. Before the list changes, I record whether entry 0 differs from the sender's exact name. Since `isOrigOwner` already passed, a difference means the sender got through as faction admin. In that case the sender gets a yellow warning that faction members must now be added by name.

If the chosen player already passes `isOrigOwner`, I refuse with a message. That includes the sender naming themselves, and the faction admin naming themselves while the tag holds entry 0. Without that check, Carl transferring to himself would turn [Red] into [Carl, Red], a real ownership change nobody asked for. The same check also turns Alice naming herself into a no-op with an explanation.

The `who` output now marks entry 0 with " - Original", the suffix `list` already uses, so players can confirm a transfer from inside the field. For [Carol, Alice, Bob] it prints "- Carol - Original", "- Alice", "- Bob", where before Carol's line was just "- Carol". Entry 0 is always the first element the for-each yields, so a simple first-iteration flag is enough. For a server shield the single line reads "- server - Original", which matches what the list means.

Some text has to change with this. The header comment should mention that `transfer` is how entry 0 changes on purpose. The comment on the `remove` guard says a faction admin cannot remove the tag and ends there. It should point to `transfer` as the way to hand a tag-held shield to a named player. Everything it says about the guard itself stays true, since that condition is untouched.

Other behaviour stays as it is. `add`, `remove`, `list`, `server` and `reload` are unchanged, and so are their messages and the final fallthrough. Only "transfer" with one argument reaches the new branch. "transfer" with any other argument count still falls through to the usage text, as an unknown subcommand does now. The stored value is still a list of name strings, so saved data keeps its format. The one command registration in `ForceField` passes the plugin and logger to the constructor, and that stays the same.

A test should pin down the reorder [Alice, Bob, Carol] to [Carol, Alice, Bob], and a target who was not listed, [Alice, Bob] to [Dave, Alice, Bob]. It should check that a non-original owner such as Bob is refused with the existing "You aren't the original owner" text, that an offline target gets "This player isn't online.", and that self-transfer leaves the list untouched. For factions it should check that Carl turns [Red] into [Dana, Red] and gets the warning, and that a plain owner's transfer on [Alice] does not warn. It should also check that `who` puts " - Original" on the first line only.

@@ -3,7 +3,8 @@
  * subcommand works on plugin.shields, which maps each Shield to a Vector of owner names. Entry 0
  * of that Vector counts as the original owner, and it may be a player name, a faction tag or
  * "server". Most player subcommands first find the shield around the sender with tooClose, then
- * check ownership with isOrigOwner or isOwner before they read or change the list. Returning false
+ * check ownership with isOrigOwner or isOwner before they read or change the list. The transfer
+ * subcommand is the way for the original owner to choose who holds entry 0 next. Returning false
  * gives Bukkit an unmatched command, so Bukkit shows the usage text.
  */
 package com.pelvenix.main.ForceField;
@@ -104,8 +105,12 @@
                     if (s.tooClose(loc.getBlock())) {
                         //Person is in a shield. Find out who owns it.
                         player.sendMessage(ChatColor.GREEN + "Owners of this force field are:");
-                        for (String name : plugin.shields.get(s))
-                            player.sendMessage(ChatColor.GREEN + "- " + name);
+                        // Entry 0 is marked the same way list marks original ownership.
+                        boolean first = true;
+                        for (String name : plugin.shields.get(s)) {
+                            player.sendMessage(ChatColor.GREEN + "- " + name + (first ? " - Original" : ""));
+                            first = false;
+                        }
                         return true;
                     }
                 }
@@ -134,6 +139,48 @@
                             player.sendMessage(ChatColor.RED + "You aren't the original owner of this force field.");
                             return true;
                         }
+                    }
+                }
+                player.sendMessage(ChatColor.RED + "You aren't in a forcefield.");
+                return true;
+            }
+            //Hands original ownership of a forcefield to another player.
+            else if (args.length == 2 && args[0].equalsIgnoreCase("transfer") && sender instanceof Player) {
+                Player player = (Player)sender;
+                Location loc = player.getLocation();
+                for (Shield s : plugin.shields.keySet()) {
+                    if (s.tooClose(loc.getBlock())) {
+                        //Player in a shield. Only the original owner may hand it over.
+                        if (!isOrigOwner(player.getName(), s)) {
+                            player.sendMessage(ChatColor.RED + "You aren't the original owner of this force field.");
+                            return true;
+                        }
+                        Player target = plugin.getServer().getPlayer(args[1]);
+                        if (target == null) {
+                            player.sendMessage(ChatColor.RED + "This player isn't online.");
+                            return true;
+                        }
+                        if (isOrigOwner(target.getName(), s)) {
+                            player.sendMessage(ChatColor.RED + target.getName() + " is already the original owner of this force field.");
+                            return true;
+                        }
+                        // The sender passed isOrigOwner without being entry 0, so entry 0 is a
+                        // faction tag they lead. Once a name is in front of it, isOwner no longer
+                        // lets that faction's members in.
+                        boolean factionHeld = !plugin.shields.get(s).get(0).equals(player.getName());
+                        // The new owner moves to entry 0. Everyone else keeps their order, and the
+                        // previous entry 0 stays on as an ordinary owner.
+                        int index = ownerIndex(target.getName(), s);
+                        if (index != -1) {
+                            plugin.shields.get(s).remove(index);
+                        }
+                        plugin.shields.get(s).add(0, target.getName());
+                        player.sendMessage(ChatColor.GREEN + target.getName() + " is now the original owner of this forcefield.");
+                        if (factionHeld) {
+                            player.sendMessage(ChatColor.YELLOW + "Faction members must now be added by name to keep access.");
+                        }
+                        target.sendMessage(ChatColor.GREEN + "You are now the original owner of a forcefield.");
+                        return true;
                     }
                 }
                 player.sendMessage(ChatColor.RED + "You aren't in a forcefield.");
@@ -196,7 +243,8 @@
                                 // "remove alice". person is Alice and the list contains Alice, so
                                 // she is removed, and Bob moves to entry 0 and becomes the new
                                 // original owner. A faction admin whose name is not listed cannot
-                                // remove the faction tag this way, and the last owner stays.
+                                // remove the faction tag this way, and the last owner stays. Use
+                                // transfer to hand such a shield to a named player instead.
                                 if (isOrigOwner(person, s) && (!plugin.shields.get(s).contains(player.getName()) || plugin.shields.get(s).size() == 1)) {
                                     player.sendMessage(ChatColor.RED + "You can't remove the original owner.");
                                     return true;
@@ -250,6 +298,16 @@
         }
     }
 
+    //Finds the position of a name in the owner list of a shield, ignoring case. Returns -1 if the name isn't listed.
+    private int ownerIndex(String name, Shield shield) {
+        for (int i = 0; i < plugin.shields.get(shield).size(); i++) {
+            if (plugin.shields.get(shield).get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //Checks if the player is added to the forcefield
     private boolean isOwner(Player player, Shield shield) {
         // Faction membership counts only when the list is exactly the faction tag. Once any other
